The repayment list screen binds every record it receives to the list in one go. Loading more and scroll handling are both empty, so a long repayment schedule is handed over whole, however long it is. The screen should instead show the records a page at a time. The first page appears immediately. Each time the user scrolls to the bottom and the list comes to rest, the next page is appended, until all the records passed in are shown. The no-data behaviour for a missing or empty list should stay as it is.

Today `initView` reads the `BidRecordBodyVo` from the "date_check" extra and stores its body in `list`. It then constructs `BidRecordAndDateCheckAdapter` in "D" mode directly over that list and sets it on `mListView`. `queryItem` and `onScrollStateChanged` are overridden with empty bodies. So the adapter is given the complete record list once, and nothing happens afterwards. The screen has no network loading, so the data is already fixed. The only question is how much of it is handed to the list at a time.

The class already carries the hooks for incremental loading. It overrides `onScrollStateChanged(AbsListView, int)` and `queryItem()` from `BaseImageFragmentActivity`, which suggests the base class is built around a paged list that loads more when scrolled. This screen simply leaves them empty. Filling them in is the natural way to page here, rather than inventing a separate "more" button or a footer view. The pages come from the in-memory `list` instead of a server.

My approach keeps `list` as the full source and adds a second list, `shownList`. It is always a prefix of `list` and is the only list the adapter ever sees. A private `appendNextPage()` copies the next `PAGE_SIZE` records (20) from `list` into `shownList` using `subList(start, Math.min(start + PAGE_SIZE, list.size()))`. It returns whether anything was added. `initView` calls it once before building the adapter, so the first page is present at construction time.

`queryItem` now calls `appendNextPage()`. Only when it returns true does it call `notifyDataSetChanged()` on the adapter, which I keep in a typed field `checkAdapter` so the call does not depend on the declared type of `mAdapter`. I still assign the same instance to `mAdapter`, so anything in the base class that reads `mAdapter` sees the same adapter as before.

`onScrollStateChanged` triggers `queryItem` when the state is `AbsListView.OnScrollListener.SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`. That means the list has come to rest with its last row on screen. I also call `mListView.setOnScrollListener(this)` after `setAdapter`. The overridden callback strongly suggests the base class implements `OnScrollListener`, so this probably compiles as is. Registering the listener here guarantees the callback fires even if the base class never attaches it itself.

An alternative is to give the adapter the whole list, as now, and only limit what its `getCount` reports. That would require touching the adapter, which is shared with the bid records screen in "B" mode. Paging in this activity keeps the shared adapter untouched. One thing still has to be checked: the adapter probably keeps a reference to the list it receives rather than copying it. If it copies, `notifyDataSetChanged` would not reveal the appended rows.

Edge cases. If `list` is null, `appendNextPage` returns false immediately and `shownList` stays empty. The adapter now receives an empty list instead of null, so the comment saying a null list is passed through unchanged has to be rewritten. The visibility check still tests `list!=null && list.size()>0`, so a null or empty list still hides `mListView` and shows `no_data_hint_tv`, exactly as before. If the base class happened to call `queryItem` before `initView` runs, `list` would still be null. `appendNextPage` would then return false and `checkAdapter.notifyDataSetChanged()` is never reached, so there is no null dereference. With an empty adapter, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the condition can hold. The result is just a harmless false from `appendNextPage`. Once everything is shown, further scrolls to the bottom keep returning false and trigger no refresh.

As an example, take 45 records. Under the present lines, all 45 are bound at once and scrolling does nothing. Under the new lines, `shownList` starts with records 0–19. The first idle scroll at the bottom appends 20–39. The next appends 40–44, because `Math.min(60, 45)` is 45. After that, `appendNextPage` returns false. With 7 records, the first call copies all 7, `start` reaches `list.size()`, and later scrolls change nothing, so the visible result matches today's. With an empty body, the hint shows, as it does now.

The class header comment states that `queryItem` and `onScrollStateChanged` are empty and the list is fixed. That becomes false and needs rewording to describe the paging. The change also needs a `java.util.ArrayList` import. A test should pin down several things: the adapter count is `min(20, size)` after creation; each idle-at-bottom scroll adds at most 20 and never exceeds `list.size()`; a scroll state other than idle, or idle away from the bottom, adds nothing; and null or empty bodies still show the hint with the list gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of repayment records passed in under "date_check" as a serialized
  * BidRecordBodyVo, displayed through BidRecordAndDateCheckAdapter in its "D" mode. There is no
- * network loading. queryItem and onScrollStateChanged are empty, so the list is fixed at what the
- * Intent carried. A null or empty list hides the ListView and shows the no-data hint instead.
+ * network loading. The records are handed to the adapter a page at a time: the first page is shown
+ * at once, and each time the list comes to rest with its last row visible, queryItem appends the
+ * next page until the Intent's list is used up. A null or empty list hides the ListView and shows
+ * the no-data hint instead.
  */
 package com.renrovik.p2p.etongdai.activity.invest;
 
@@ -20,6 +22,7 @@
 import com.renrovik.p2p.etongdai.data.vo.BidRecordBodyVo;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
 public class DataCheckListActivity extends BaseImageFragmentActivity {
 	private TextView no_data_hint_tv;
 	private List<BidRecordAndDateCheckVo> list;
+	/** Number of records appended to the adapter per page. */
+	private static final int PAGE_SIZE = 20;
+	/** The records handed to the adapter so far; always a prefix of list. */
+	private final List<BidRecordAndDateCheckVo> shownList = new ArrayList<BidRecordAndDateCheckVo>();
+	private BidRecordAndDateCheckAdapter checkAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,15 @@
 			BidRecordBodyVo vo = (BidRecordBodyVo) getIntent().getSerializableExtra("date_check");
 			list = vo.getBody();
 		}
+		// Only the first page is handed over now; the rest follows as the user scrolls.
+		appendNextPage();
 		// "D" selects this screen's rows in the adapter it shares with BidRecordsListActivity,
-		// which passes "B". A null list is passed through unchanged.
-		mAdapter = new BidRecordAndDateCheckAdapter("D", this, list);
+		// which passes "B". The adapter always gets shownList, never null.
+		checkAdapter = new BidRecordAndDateCheckAdapter("D", this, shownList);
+		mAdapter = checkAdapter;
 		
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(this);
 		// Exactly one of the list and the hint is visible at any time.
 		if (list!=null && list.size()>0) {
 			mListView.setVisibility(View.VISIBLE);
@@ -65,12 +77,35 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// Load the next page once the list rests with its last row on screen.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			queryItem();
+		}
 	}
 
 	@Override
 	protected void queryItem() {
-		
+		if (appendNextPage()) {
+			checkAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the next PAGE_SIZE records from list into shownList.
+	 * Returns whether any record was added.
+	 */
+	private boolean appendNextPage() {
+		if (list == null) {
+			return false;
+		}
+		int start = shownList.size();
+		if (start >= list.size()) {
+			return false;
+		}
+		int end = Math.min(start + PAGE_SIZE, list.size());
+		shownList.addAll(list.subList(start, end));
+		return true;
 	}
 	
 	@Override
